When a permission in DrivesPermissionView is marked denied, its group is drawn wrongly. If the motion type is MotionDenied and the denied flag is also set, the view that leads to motion settings is hidden, so the user loses the only tappable route to the setting they need. In all three groups, rendering an unchanged denied state also hides the denied message and shows it again, which can make a screen reader lose its place. Keep the motion settings route available, and leave a message that is already visible undisturbed. Every other state should look as it does today.

Each of the three bind functions works in two steps today. A when on the type sets every widget in the group, and then a separate if on isDenied sets the same widgets again. The second step wins simply because it runs later. That layering is the source of both problems, so I want to look at how the two steps interact rather than only at the values they end with.

The more serious problem is in bindMotionState. Motion has a widget that the other groups lack, motion_denied_view, and the comment above the function calls it the one clickable path to motion settings. The MotionDenied branch ends by showing it. The isDenied block then hides it without looking at the type, so the more general flag cancels the more specific type.

Take a motion state with type MotionDenied and isDenied true. Under the present lines, the when hides the other four widgets and shows motion_denied_view. The if then shows text_motion_second_request and hides motion_denied_view. The user is left with a message and no way to reach motion settings from this group, in exactly the state where that route matters most.

The second problem affects all three groups. Every branch of each when hides the group's second-request text, because the branches are written for states that are not denied. When isDenied is true, the block after the when shows that text again. The first time a denied state is drawn this does no harm, since the text was hidden anyway. On a repeated render of the same state, the text is visible, then hidden, then visible again.

On Android that round trip has a side effect even if no frame is drawn in between. A view that stops being visible gives up its focus at that moment, including the accessibility focus that a screen reader relies on, and making it visible again does not give the focus back. ViewUtils.show and ViewUtils.hide probably just set the visibility, so a user whose screen reader is on the denied message can lose that position whenever the presenter renders again, although nothing has changed for them.

A location state with type LocationRationale and isDenied true makes this concrete. On a second render the present code hides text_location_second_request and shows location_third_request_view, and then it hides location_third_request_view and shows text_location_second_request. Four changes of visibility lead back to where the group started. With the denied case decided first, the same render hides three widgets that are already hidden and shows one that is already shown, so the message keeps its focus.

The remedy is to settle the denied case before the when and return from the function once it has been drawn. At most one set of assignments then runs per group and render, and no widget is set to one visibility and then to the other. For location and battery the condition remains the plain isDenied flag, so the widget left visible for any denied state is the same as now. Only the detour through the type's own widgets goes away.

For motion the condition has to be narrower: isDenied is true and the type is not MotionDenied. When the type is MotionDenied, control passes to the when, whose existing branch shows motion_denied_view and hides the other four widgets. In the first example the settings route therefore stays on screen, and text_motion_second_request stays hidden. For a state with type MotionRationale and isDenied true, the early block still leaves only text_motion_second_request visible, which is also today's result.

A smaller remedy would be to keep the trailing blocks and only add the type check to the motion one. That would bring back the settings route, but all three groups would still hide and show the denied message on each repeated render. Because both problems come from applying the flag on top of a finished pass, I prefer to remove that ordering everywhere. It also keeps the three functions in the same shape, which makes them easier to compare.

I also considered showing motion_denied_view and text_motion_second_request together when both signals are present. Today every outcome in the motion group leaves exactly one of its five widgets visible, and the layout is probably designed around that. Two visible at once could overlap or repeat the same message. Letting MotionDenied decide keeps one widget per state and picks the one that gives the user something to do.

Another option is to compute a boolean for each widget and apply it through a small shared helper. That would also set each widget once, but it would replace all the type branches, which are correct as they stand. The early return leaves those branches alone, so a reviewer only has to check the denied condition and the assignments that go with it.

The early blocks must still set the whole group, because they no longer follow a pass that has done so. The location and battery blocks cover all four widgets and the motion block covers all five, so a denied state that follows any other state leaves nothing stale behind. Moving the other way is safe too: when isDenied becomes false, the function reaches the when, and the matching branch hides the second-request text. The comments need care here, since the location and motion ones describe the flag overriding an earlier result, and the battery one refers to a block below. They should describe the new order, and the motion comment should give the reason for the exception.

The only visible difference in the final picture is the motion combination of MotionDenied with isDenied true. The function signatures stay as they are, so the presenter passes the same view state as before. The primer activity calls onRetry and onDismiss on this view, and neither call is affected. I still have to check how the presenter comes to produce that combination, but the view should handle it properly whichever way it arises.

A test should render a motion state of MotionDenied with isDenied true and assert that motion_denied_view is the only visible motion widget. It should repeat this with another motion type and expect only text_motion_second_request. For each group it should also render the same denied state twice, with the denied message focusable and focused in between, and check that the message still has focus afterwards. A last case should move from denied to not denied and confirm that the message disappears, since that transition depends on the when branches still hiding it.

@@ -57,9 +57,21 @@
         location_third_request_view.setOnClickListener { presenter?.openLocationSettings() }
     }
 
-    // Every branch sets all four location widgets, so the result depends only on the current state
-    // and not on what an earlier render left visible.
+    // The denied block and every branch of the when set all four location widgets, so the result
+    // depends only on the current state and not on what an earlier render left visible. At most
+    // one of them runs per render, so no widget is hidden and shown again along the way.
     private fun bindLocationState(viewState: DrivesPermissionViewState) {
+        // isDenied takes precedence over the type, so it is decided before the when. Applying it
+        // afterwards would first hide text_location_second_request and then show it again, and a
+        // view that is hidden, even briefly, loses its focus and accessibility focus.
+        if (viewState.location.isDenied) {
+            ViewUtils.hide(text_location_single_request)
+            ViewUtils.hide(location_first_request_button)
+            ViewUtils.hide(location_third_request_view)
+            ViewUtils.show(text_location_second_request)
+            return
+        }
+
         when (viewState.location.type) {
             LocationRequest -> {
                 ViewUtils.show(location_first_request_button)
@@ -80,21 +92,25 @@
                 ViewUtils.hide(text_location_second_request)
             }
         }
-
-        // This runs after the when, so isDenied overrides the type. For example, LocationRationale
-        // with isDenied true first shows location_third_request_view; this block then hides it and
-        // leaves only text_location_second_request.
-        if (viewState.location.isDenied) {
-            ViewUtils.hide(text_location_single_request)
-            ViewUtils.hide(location_first_request_button)
-            ViewUtils.hide(location_third_request_view)
-            ViewUtils.show(text_location_second_request)
-        }
     }
 
     // Motion has a fifth widget, motion_denied_view, which is shown only for the MotionDenied type
-    // and is the one clickable path to motion settings; each branch sets all five widgets.
+    // and is the one clickable path to motion settings; the denied block and each branch of the
+    // when set all five widgets, and at most one of them runs per render.
     private fun bindMotionState(viewState: DrivesPermissionViewState) {
+        // As for location, isDenied is decided before the when. MotionDenied is the exception: it
+        // takes precedence over the flag and is left to its own branch below, because
+        // text_motion_second_request would otherwise replace motion_denied_view and leave the
+        // user without a way to motion settings.
+        if (viewState.motion.isDenied && viewState.motion.type != MotionDenied) {
+            ViewUtils.hide(motion_first_request_button)
+            ViewUtils.hide(motion_third_request_view)
+            ViewUtils.hide(text_motion_single_request)
+            ViewUtils.hide(motion_denied_view)
+            ViewUtils.show(text_motion_second_request)
+            return
+        }
+
         when (viewState.motion.type) {
             MotionRequest -> {
                 ViewUtils.show(motion_first_request_button)
@@ -125,23 +141,21 @@
                 ViewUtils.show(motion_denied_view)
             }
         }
-
-        // The isDenied flag takes precedence even over the MotionDenied type. With type
-        // MotionDenied and isDenied true, motion_denied_view is first shown and then hidden here,
-        // so only text_motion_second_request stays visible and the settings click cannot be
-        // reached.
-        if (viewState.motion.isDenied) {
-            ViewUtils.show(text_motion_second_request)
-            ViewUtils.hide(motion_first_request_button)
-            ViewUtils.hide(motion_third_request_view)
-            ViewUtils.hide(text_motion_single_request)
-            ViewUtils.hide(motion_denied_view)
-        }
-    }
-
-    // Same pattern as location: each of the three types sets all four battery widgets, and the
-    // isDenied block below overrides the result.
+    }
+
+    // Same pattern as location: the denied block and each of the three types set all four battery
+    // widgets, and at most one of them runs per render.
     private fun bindBatteryState(viewState: DrivesPermissionViewState) {
+        // Decided before the when, so that rendering the same denied state again leaves
+        // text_battery_second_request visible throughout.
+        if (viewState.battery.isDenied) {
+            ViewUtils.hide(battery_first_request_button)
+            ViewUtils.hide(battery_third_request_view)
+            ViewUtils.hide(text_battery_single_request)
+            ViewUtils.show(text_battery_second_request)
+            return
+        }
+
         when (viewState.battery.type) {
             BatteryRequest -> {
                 ViewUtils.show(battery_first_request_button)
@@ -161,13 +175,6 @@
                 ViewUtils.hide(battery_third_request_view)
                 ViewUtils.hide(text_battery_second_request)
             }
-        }
-
-        if (viewState.battery.isDenied) {
-            ViewUtils.hide(battery_first_request_button)
-            ViewUtils.hide(battery_third_request_view)
-            ViewUtils.hide(text_battery_single_request)
-            ViewUtils.show(text_battery_second_request)
         }
     }
 
